When a query spans both physical and virtual indices, the planner rejects it but names only the first physical index it meets. With a wide index pattern, users must fix and retry one index at a time. The error should report every index on each side of the mix.

Once `datasourceMetadatas` is non-empty, the code walks `concreteIndices` and throws a `PlannerException` at the first index that `metadata.getRemoteIndices()` does not contain. The check itself is right, but the message carries only that one name. It also never says which indices count as virtual, although that is what turns the remaining ones into a problem. Someone who queries by pattern probably did not type these names, so a single one is a poor hint for narrowing the pattern.

I want the loop to sort every index into a physical or a virtual list, and to throw after the loop if the physical list has anything in it. Take `concreteIndices` of a, v1, b, where only v1 is a remote index. Today the message ends in "physical and virtual indices: a", and b comes up only on the next attempt. With the two lists it ends in "physical and virtual indices: physical [a, b], virtual [v1]", assuming the placeholders render a list through its `toString`, which they probably do. I could list only the physical names, but the user may just as well want to drop the virtual ones, and gathering both costs nothing extra in the same pass.

What gets accepted does not move. For v1 and v2, both remote, the physical list stays empty and nothing is thrown, just as now. When no index resolves to a datasource, the block is skipped and the plain `ElasticsearchTable` is returned. The exception type stays, and so does the wording up to the colon, but anything that matches on an index name straight after the colon would need adjusting. A very broad pattern can give a long message, which I accept because a shortened list would bring back the retry problem.

The comment above the check says the example throws on a, so it has to describe the fuller report. A test should use two physical indices with a virtual one between them and assert that all three names appear on the proper side in request order. A second case with only virtual indices should still produce a `VirtualIndexTable`.

@@ -21,10 +21,12 @@
 import io.siren.federate.core.planner.PlannerException;
 import io.siren.federate.core.planner.plan.IndexSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,13 +144,21 @@
                     .metadata().custom("siren.connector.indices");
             Map<String, ConfigurationType> datasourceMetadatas = getDatasourceMetadata(metadata, concreteIndices);
             // Once any index resolves to a datasource, every index must be a virtual index. For
-            // example, physical index a plus virtual index v1 throws on a.
+            // example, physical indices a and b plus virtual index v1 throws, and the message lists
+            // a and b as physical and v1 as virtual.
             if (!datasourceMetadatas.isEmpty()) {
+                List<String> physicalIndices = new ArrayList<>();
+                List<String> virtualIndices = new ArrayList<>();
                 for (String index : concreteIndices) {
-                    if (!metadata.getRemoteIndices().containsKey(index)) {
-                        throw new PlannerException("It is invalid to use a mixture of physical and virtual indices: {}",
-                                index);
+                    if (metadata.getRemoteIndices().containsKey(index)) {
+                        virtualIndices.add(index);
+                    } else {
+                        physicalIndices.add(index);
                     }
+                }
+                if (!physicalIndices.isEmpty()) {
+                    throw new PlannerException("It is invalid to use a mixture of physical and virtual indices: "
+                            + "physical {}, virtual {}", physicalIndices, virtualIndices);
                 }
             }
 
